A quiz question keeps its answer options in five separate fields, Choice_A to Choice_E, and its option count as a string in no_of_choice. Any screen that shows the options, or turns a choice letter into a position, has to copy out the same field-by-field branching and parse no_of_choice itself. It also has to decide on its own what to do when the count is blank, padded with spaces, not a number, or larger than five.

The question model should offer the options by position, as an ordered list, and as a count that is always usable. It should also convert between letters A–E and positions. This keeps that logic in one place.

Today the record is a plain holder. The choices live in five public String fields named Choice_A to Choice_E, and each has its own getter and setter. The number of choices that matter is held in no_of_choice, which is a String like every other content field. The field comment says so outright: a count of 4 is stored as "4" and must be parsed before use. The class does not do that parsing anywhere. Every consumer that wants to loop over the options has to parse it, and has to map 0 to getChoice_A(), 1 to getChoice_B() and so on by hand.

This causes trouble in three ways. First, the parse is fragile when each caller writes it. Integer.parseInt(" 3 ") throws, a null no_of_choice throws, and a server value of "7" would lead a naive loop past Choice_E with no sixth field to read. Second, the five-way branching from a position to a field is the kind of code that gets a letter wrong in one copy. Third, the choice-field comment notes that the choice fields exist whatever no_of_choice says and stay null when unset. A caller therefore has to combine the count with null checks to decide which option rows to show.

I want the class to answer these questions itself, because they come straight from how it stores a question. The plan is a small set of accessors built on the existing getters and setters.

getChoiceCount() returns an int clamped between 0 and a new static constant MAX_CHOICES of 5. getChoice(int) and setChoice(int, String) are zero-based and route to the five existing accessors. getChoices() returns the first getChoiceCount() choices as a read-only list. setChoices(List<String>) writes the choices in order, clears the rest and records the count. hasChoice(int) tells whether a position lies within the count and holds text. Two static helpers, choiceLetter(int) and choicePosition(String), convert between a position and the letters A to E.

One point is specific to Realm. The new instance methods call getChoice_A(), setNo_of_choice() and so on rather than touching the fields directly. On a managed object those getters and setters are what Realm routes to the stored data, so going through them keeps the new methods correct for both managed and unmanaged instances.

MAX_CHOICES is static final, so Realm does not treat it as a column, and the schema stays exactly as it is. I add no instance fields at all. The stored format does not change either: setChoices writes the count back with String.valueOf, the same decimal form the field comment describes.

For getChoiceCount I considered a simpler rule, returning 0 whenever no_of_choice cannot be parsed. That hides every option of a question whose count is missing even though its choice fields are filled, which is worse than useless on a quiz screen. So the fallback counts the leading choice fields that hold text, stopping at the first null or blank one.

A value that does parse is trusted but clamped. Above five it becomes 5, because only five fields exist. Below zero it becomes 0. Surrounding spaces are trimmed before parsing.

Some examples show the difference. With no_of_choice "4", Choice_A to Choice_D set and Choice_E null, a caller today calls Integer.parseInt("4") and gets 4. getChoiceCount() also gives 4, and getChoices() gives a four-element list in order A to D. With no_of_choice " 3 ", a caller's parseInt throws NumberFormatException, while getChoiceCount() gives 3. With no_of_choice null and Choice_A to Choice_C filled, today's parse throws, while the new count falls back to 3. With "7" it gives 5, and with "-2" it gives 0.

Within the count, getChoices() keeps a null entry for a choice that was never set instead of dropping it. I chose that on purpose, so that position i in the list always matches choiceLetter(i). Skipping nulls would shift later options onto the wrong letters. Callers that only want visible rows can use hasChoice, which also treats blank text as absent.

Out-of-range positions for getChoice, setChoice and choiceLetter throw IndexOutOfBoundsException with the allowed range in the message. There is no sixth field to read, and quietly returning null would hide a bug in the caller's loop. hasChoice is the exception: it answers false for any position outside the count, since it exists to be asked freely.

choicePosition is the lenient direction. It ignores case and surrounding spaces, so "b" and " B " both give 1. Anything that is not a single letter from A to E, null included, gives -1. That matches the class's own use of -1 as the "nothing" value in isSelected and selectOption.

setChoices rejects a list longer than MAX_CHOICES with IllegalArgumentException rather than truncating it, since silently dropping an answer option would corrupt the question. It clears the choice fields beyond the list so stale options cannot survive a shorter replacement. On a managed object it must run inside a write transaction, as the existing setters already must.

Nothing existing changes. The 23-argument constructor, all getters and setters, the field names and their initial values stay the same. Code that builds a question with the no-argument constructor and setters, or updates RemainTime, SelectOption, IsSelected and CorrectAnswer through setters, behaves as before. The new methods need three java.util imports for ArrayList, Collections and List.

Two field comments need updating. The content-field comment should point to getChoiceCount() as the parse instead of telling readers to parse no_of_choice themselves. The choice-field comment should mention position-based access.

A unit test on an unmanaged instance should pin down several behaviours: the trimmed parse of " 3 "; the clamp of "7" to 5 and "-2" to 0; the fallback count when no_of_choice is null or "abc"; the null placeholder inside getChoices(); and setChoices clearing Choice_E and writing "2" for a two-element list. It should also check the letter round trip, where choiceLetter(4) is 'E' and choicePosition("c") is 2, and that position 5 throws.

@@ -7,12 +7,17 @@
  */
 package com.telvotro.railwayscience.WS.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import io.realm.RealmObject;
 
 public class subQuizList extends RealmObject {
     /**
      * Content fields are all Strings, including numeric-looking ones such as index_no and
-     * no_of_choice, so a choice count of 4 is held as "4" and must be parsed before use.
+     * no_of_choice, so a choice count of 4 is held as "4". Use getChoiceCount() to read that
+     * count as a number instead of parsing no_of_choice directly.
      */
     public String index_no;
     public String qz_id;
@@ -28,7 +33,8 @@
     public String no_of_choice;
     /**
      * The five choice fields exist whatever no_of_choice says; any that are never set stay null
-     * after the no-argument constructor.
+     * after the no-argument constructor. getChoice(int), setChoice(int, String), getChoices()
+     * and setChoices(List) reach them by zero-based position, where 0 is Choice_A.
      */
     public String Choice_A;
     public String Choice_B;
@@ -55,8 +61,49 @@
     public boolean bookMark = false;
     public boolean isRead = false;
 
+    /**
+     * Highest number of choices a question can carry, matching the Choice_A to Choice_E fields.
+     * It is static, so Realm does not store it.
+     */
+    public static final int MAX_CHOICES = 5;
+
     public subQuizList() {
         //Empty Constructor is required by Realm.
+    }
+
+    /**
+     * Returns the letter that labels the choice at a zero-based position, so 0 gives 'A' and 4
+     * gives 'E'. Positions outside 0 to MAX_CHOICES - 1 throw IndexOutOfBoundsException.
+     */
+    public static char choiceLetter(int position) {
+        checkPosition(position);
+        return (char) ('A' + position);
+    }
+
+    /**
+     * Returns the zero-based position of a choice letter, ignoring case and surrounding spaces,
+     * so "b" gives 1. Anything that is not a single letter from A to E gives -1.
+     */
+    public static int choicePosition(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        String trimmed = letter.trim();
+        if (trimmed.length() != 1) {
+            return -1;
+        }
+        int position = Character.toUpperCase(trimmed.charAt(0)) - 'A';
+        return position >= 0 && position < MAX_CHOICES ? position : -1;
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= MAX_CHOICES) {
+            throw new IndexOutOfBoundsException("Choice position " + position + " is outside 0.." + (MAX_CHOICES - 1));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -154,6 +201,28 @@
         this.no_of_choice = no_of_choice;
     }
 
+    /**
+     * Returns no_of_choice as a number between 0 and MAX_CHOICES. Surrounding spaces are ignored,
+     * a number above MAX_CHOICES is capped and a negative one becomes 0. A value that is missing
+     * or not a whole number falls back to the number of leading choice fields that hold text.
+     */
+    public int getChoiceCount() {
+        String raw = getNo_of_choice();
+        if (raw != null) {
+            try {
+                int count = Integer.parseInt(raw.trim());
+                return Math.max(0, Math.min(count, MAX_CHOICES));
+            } catch (NumberFormatException ignored) {
+                // Fall through to counting the filled choice fields.
+            }
+        }
+        int count = 0;
+        while (count < MAX_CHOICES && !isBlank(getChoice(count))) {
+            count++;
+        }
+        return count;
+    }
+
     public String getChoice_A() {
         return Choice_A;
     }
@@ -194,6 +263,88 @@
         this.Choice_E = choice_E;
     }
 
+    /**
+     * Returns the choice at a zero-based position, so 0 reads Choice_A and 4 reads Choice_E.
+     * Positions outside 0 to MAX_CHOICES - 1 throw IndexOutOfBoundsException.
+     */
+    public String getChoice(int position) {
+        checkPosition(position);
+        switch (position) {
+            case 0:
+                return getChoice_A();
+            case 1:
+                return getChoice_B();
+            case 2:
+                return getChoice_C();
+            case 3:
+                return getChoice_D();
+            default:
+                return getChoice_E();
+        }
+    }
+
+    /**
+     * Stores a choice at a zero-based position, so 0 writes Choice_A and 4 writes Choice_E.
+     * Positions outside 0 to MAX_CHOICES - 1 throw IndexOutOfBoundsException.
+     */
+    public void setChoice(int position, String choice) {
+        checkPosition(position);
+        switch (position) {
+            case 0:
+                setChoice_A(choice);
+                break;
+            case 1:
+                setChoice_B(choice);
+                break;
+            case 2:
+                setChoice_C(choice);
+                break;
+            case 3:
+                setChoice_D(choice);
+                break;
+            default:
+                setChoice_E(choice);
+                break;
+        }
+    }
+
+    /**
+     * Returns the first getChoiceCount() choices in order A to E as a read-only list. A choice
+     * inside that count that was never set appears as null, so positions in the list always
+     * match choice letters.
+     */
+    public List<String> getChoices() {
+        int count = getChoiceCount();
+        List<String> choices = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            choices.add(getChoice(position));
+        }
+        return Collections.unmodifiableList(choices);
+    }
+
+    /**
+     * Stores the given choices in order from Choice_A, clears the choice fields after them and
+     * writes their number into no_of_choice as a decimal string such as "4". More than
+     * MAX_CHOICES choices are rejected with IllegalArgumentException rather than cut short.
+     */
+    public void setChoices(List<String> choices) {
+        if (choices.size() > MAX_CHOICES) {
+            throw new IllegalArgumentException("A question holds at most " + MAX_CHOICES + " choices, got " + choices.size());
+        }
+        for (int position = 0; position < MAX_CHOICES; position++) {
+            setChoice(position, position < choices.size() ? choices.get(position) : null);
+        }
+        setNo_of_choice(String.valueOf(choices.size()));
+    }
+
+    /**
+     * Tells whether the choice at a position lies within getChoiceCount() and holds text, so a
+     * view can decide which of the five option rows to show. Any other position gives false.
+     */
+    public boolean hasChoice(int position) {
+        return position >= 0 && position < getChoiceCount() && !isBlank(getChoice(position));
+    }
+
     public String getAnswer() {
         return answer;
     }
